The cutscene screen repeats the same small pieces of logic in several places, which makes it hard to read and easy to break. The "is music allowed for this track" test is written out three times. The overlay step and the row rebuild are written out twice, in the scene fade and in the final fade. The end-of-cutscene routing is a long switch with repeated skip and opponent branches and a subtle fall-through. The class should be simplified so that each of these rules is stated once. Every screen transition, storyStage value, music decision and fade timing must stay exactly as it is.

The screen has three jobs that each carry their own copy of a rule. Music is started in loadNextStep, restarted in onKeyDown when the track changes, and resumed in onFlagsCleared. Each spells out AppContext.volumeIndex != 4 together with a track != -1 test. The fades in onFrame write Math.max(delta / 2, 1) three times. They rebuild the overlay row with the same loop twice. The end of the cutscene is a switch of about eighty lines in which every case except 2 and 3, which fall through, ends with AppContext.screens.setScreen(x) followed by return.

The duplicated conditions are not wrong today, but they drift easily. If the "music off" index or the "no track" sentinel ever changes, three places must change together. The onLeave check is a fourth, related place, and its comment already says it matches the volume check used when music is started. I want a single private predicate taking the track. loadNextStep then keeps its extra musicPlayer != null test after it. onKeyDown keeps its stop-then-play body. onFlagsCleared keeps the clearedFlags == 2 check before it and the isPlaying check after it. The && chains keep their order, so short-circuiting behaves as before. In onFlagsCleared the clearedFlags comparison still comes first, and story.musicTrack is still read only when the flags match.

The onLeave check only tests the volume index, not a track, so it does not fit the predicate and I leave it alone. Forcing it through the helper with some dummy track would read worse than the plain test.

For the fades, the real coupling is that overlayAlpha and the pixels row must always agree. At present both fade branches first change overlayAlpha, then remember to run the same loop filling pixels[i] with overlayAlpha << 24. A setter that assigns the alpha and rebuilds the row states that invariant once. The scene fade can then work on a local value: step it forward or back, apply the turn-around at above 255 and the stop at 0 or below, and hand the result to the setter. The final fade becomes a single call: the setter with Math.min(overlayAlpha + step, 255). That is exactly "add, then clamp to 255", as before.

The step gets a small helper that returns Math.max(delta / 2, 1) cast to int. The comment explaining "half of delta but at least 1" moves onto that helper, where it now describes the code directly below it. delta is probably the inherited frame time as a long, judging by the (int) delta cast already passed to story.update. With integer division the cast gives the same value the compound assignments applied implicitly.

Take a concrete frame of the scene fade. overlayAlpha is 240, the fade runs forward, and delta is 33. The step is 16, so the value becomes 256. That is above 255, so the scene advances, fadingBack is set and the value becomes 254. The row is then filled with 254 << 24. On the way back with delta 33 and overlayAlpha 10, the value drops to -6, is clamped to 0, and both flags clear. The new code yields the same numbers in the same order. The checks run against the local value rather than the field, and the field is written once at the end. The advance inside the fade still happens before the row is rebuilt, as now.

The fade-triggered story.advance() still does not compare story.musicTrack with playingTrack. That differs from the key path, but changing it would alter when music restarts for the two stage-4 scenes. That is a behaviour change, not a simplification, so it stays out of this work.

The routing switch is the bulk of the problem. Three groups share one shape: stages 2 and 3, stages 13 to 16, and stages 18 and 19. With a skip they set storyStage to 4, 17 or 20 and go to screen 4; otherwise they go to screen 6. Stages 21 and 22 share spawn column 12 and spawn index 132 and differ only in opponent id. The worst part is the fall-through from case 2 and 3 into the 13–16 block. It works only because, once the first skipRequested test has failed, the second one must fail too and the flow lands on screen 6. That takes a moment of thought every time someone reads it, and the existing comment is there to explain it.

I will move the routing into a private method that takes the stage and returns the screen number. onFrame then does a single AppContext.screens.setScreen call after StoryHooks.onSceneEnd() and the storyStage increment, both of which stay where they are. The skip groups become a conditional that either returns 6 or calls a helper. That helper sets storyStage to its target and returns 4. Stages 21 and 22 call a helper that sets spawnCol, storyOpponentId and spawnIndex in the same order as now and returns 2. Stage 2 and 3 no longer fall through: they return 6 directly when no skip was requested, so the fall-through comment goes away with it.

I considered a lookup table of next screens indexed by stage. The skip targets, the opponent setup and the choice test for stage 23 all carry side effects or depend on state, though. A table would need special cases anyway and would hide them. A switch returning values keeps each stage visible on one line, and the side effects stay in two named helpers.

Here is an example under both versions. With skipRequested true and storyStage just incremented to 3, the present code enters case 3 and sets storyStage to 4. It then calls setScreen(4) and returns. The new method sees 3, calls the skip helper with 4, which sets storyStage to 4, and returns 4. onFrame passes that to setScreen. With skipRequested false and stage 3, the present code falls into the 13–16 block, fails the second skip test and calls setScreen(6). The new method returns 6. For stage 21, both versions set spawn column 12, opponent 38 and spawn index 132, and then open screen 2. For an unlisted stage such as 7, both open screen 4.

One ordering detail matters. In the present code, storyStage and the spawn fields are written before setScreen runs. The new method runs completely, with all its assignments, before its result reaches setScreen, so any screen that reads those fields while it is being set up still sees the new values. Stage 23 still calls story.getChoice(). story cannot be null there, because onFrame has just read story.finished.

The comments need care. The comment on the old switch that talks about unlisted stages moves to the new method's documentation. In onFrame I keep only the note that storyStage already holds the following stage. The comment on the spawn fields for stages 21 and 22 stays next to case 21, and the comment on the cutscene choice stays next to case 23. The remark on the sixteenth frame and the 255 clamp sits between the two final-fade changes and stays true, since the step and the clamp are unchanged. The skipRequested field comment still describes the behaviour correctly.

A test should pin down the routing table first. For each stage from 1 to 24, with and without skipRequested, it should check the resulting screen and storyStage, especially stages 2 and 3 with and without a skip. It should also confirm that the final fade holds the screen until overlayAlpha reaches 254 or more, and that the stage-4 scenes 1 and 2 still fade to black, advance and fade back. The existing story and hub tests move through these screens, so they should keep passing unchanged.

@@ -59,7 +59,7 @@
 		tabLabels[2] = strings.getString(29);
 		skipRequested = false;
 		playingTrack = story.musicTrack;
-		if (AppContext.volumeIndex != 4 && playingTrack != -1 && AppContext.musicPlayer != null)
+		if (canPlay(playingTrack) && AppContext.musicPlayer != null)
 			AppContext.musicPlayer.playTrack(story.musicTrack);
 		return 0;
 	}
@@ -97,7 +97,7 @@
 					story.advance();
 					if (story.musicTrack != playingTrack) {
 						playingTrack = story.musicTrack;
-						if (AppContext.volumeIndex != 4 && playingTrack != -1) {
+						if (canPlay(playingTrack)) {
 						 AppContext.musicPlayer.stop();
 						  AppContext.musicPlayer.playTrack(story.musicTrack);
 						}
@@ -121,7 +121,7 @@
 	}
 
 	public final void onFlagsCleared(long clearedFlags) {
-		if (clearedFlags == 2 && AppContext.volumeIndex != 4 && story.musicTrack != -1 && !AppContext.musicPlayer.isPlaying()) {
+		if (clearedFlags == 2 && canPlay(story.musicTrack) && !AppContext.musicPlayer.isPlaying()) {
 			AppContext.musicPlayer.playTrack(story.musicTrack);
 		}
 	}
@@ -130,124 +130,128 @@
 		timer -= delta;
 		if (story != null)
 			story.update((int) delta);
-		// The step is half of delta but at least 1, so delta 33 moves overlayAlpha by 16 and a tiny
-		// delta still progresses.
 		if (fading) {
-			if (fadingBack)
-				overlayAlpha -= Math.max(delta / 2, 1);
-			else
-				overlayAlpha += Math.max(delta / 2, 1);
+			int alpha = fadingBack ? overlayAlpha - fadeStep() : overlayAlpha + fadeStep();
 			// Past 255 the screen is black, so the scene advances unseen and the fade turns back
 			// from 254.
-			if (overlayAlpha > 255) {
+			if (alpha > 255) {
 				if (story != null)
 					story.advance();
 				fadingBack = true;
-				overlayAlpha = 254;
-			}
-			if (overlayAlpha <= 0) {
-				overlayAlpha = 0;
+				alpha = 254;
+			}
+			if (alpha <= 0) {
+				alpha = 0;
 				fading = false;
 				fadingBack = false;
 			}
-			// Rebuild the overlay row after every overlayAlpha change.
-			for (int i = 0; i < pixels.length; i++)
-				pixels[i] = overlayAlpha << 24;
+			setOverlayAlpha(alpha);
 		}
 		if (story.finished) {
 			// A scene fade still running would take back each step below and hold the screen.
 			fading = false;
-			overlayAlpha += Math.max(delta / 2, 1);
-			if (overlayAlpha > 255)
-				overlayAlpha = 255;
-			for (int i = 0; i < pixels.length; i++)
-				pixels[i] = overlayAlpha << 24;
+			setOverlayAlpha(Math.min(overlayAlpha + fadeStep(), 255));
 			// With delta 33 the alpha goes 16, 32 and so on, reaching the 255 clamp on the
 			// sixteenth frame before leaving.
 			if (overlayAlpha < 254)
 				return;
 			StoryHooks.onSceneEnd();
 			AppContext.player.storyStage++;
-			// storyStage now holds the stage after the one just shown; unlisted stages go to
-			// screen 4.
-			switch (AppContext.player.storyStage) {
-			default:
-				AppContext.screens.setScreen(4);
-				return;
-
-			case 1:
-			case 5:
-				AppContext.screens.setScreen(7);
-				return;
-
-			case 2:
-			case 3:
-				// Without a skip, stages 2 and 3 fall through and go to screen 6.
-				if (skipRequested) {
-					AppContext.player.storyStage = 4;
-					AppContext.screens.setScreen(4);
-					return;
-				}
-				// fall through
-
-			case 13:
-			case 14:
-			case 15:
-			case 16:
-				if (skipRequested) {
-					AppContext.player.storyStage = 17;
-					AppContext.screens.setScreen(4);
-					return;
-				}
-				AppContext.screens.setScreen(6);
-				return;
-
-			case 9:
-				AppContext.screens.setScreen(6);
-				return;
-
-			case 18:
-			case 19:
-				if (skipRequested) {
-					AppContext.player.storyStage = 20;
-					AppContext.screens.setScreen(4);
-					return;
-				} else {
-					AppContext.screens.setScreen(6);
-					return;
-				}
-
-			case 21:
-				// Stages 21 and 22 share spawn column 12 and spawn index 132, differ only in
-				// opponent id, and open screen 2.
-				AppContext.spawnCol = 12;
-				AppContext.storyOpponentId = 38;
-				AppContext.spawnIndex = 132;
-				AppContext.screens.setScreen(2);
-				return;
-
-			case 22:
-				AppContext.spawnCol = 12;
-				AppContext.storyOpponentId = 19;
-				AppContext.spawnIndex = 132;
-				AppContext.screens.setScreen(2);
-				return;
-
-			case 23:
-				// The choice made in the cutscene picks screen 6 for 1 and screen 0 otherwise.
-				if (story.getChoice() != 1) {
-					AppContext.screens.setScreen(0);
-					return;
-				} else {
-					AppContext.screens.setScreen(6);
-					return;
-				}
-
-			case 24:
-				AppContext.screens.setScreen(0);
-				return;
-			}
-		}
+			// storyStage now holds the stage after the one just shown.
+			AppContext.screens.setScreen(nextScreen(AppContext.player.storyStage));
+		}
+	}
+
+	/**
+	 * Whether track may be started: music is not switched off by volume index 4 and the scene has
+	 * a track other than -1.
+	 */
+	private static boolean canPlay(int track) {
+		return AppContext.volumeIndex != 4 && track != -1;
+	}
+
+	/**
+	 * The step is half of delta but at least 1, so delta 33 moves overlayAlpha by 16 and a tiny
+	 * delta still progresses.
+	 */
+	private int fadeStep() {
+		return (int) Math.max(delta / 2, 1);
+	}
+
+	/**
+	 * Sets overlayAlpha and rebuilds the overlay row, so the row always matches the alpha.
+	 */
+	private void setOverlayAlpha(int alpha) {
+		overlayAlpha = alpha;
+		for (int i = 0; i < pixels.length; i++)
+			pixels[i] = alpha << 24;
+	}
+
+	/**
+	 * Returns the screen that follows the cutscene, given the stage after the one just shown.
+	 * Unlisted stages go to screen 4. A requested skip sends stages 2 and 3, 13 to 16, and 18 and
+	 * 19 to screen 4 and moves storyStage past the rest of their scenes; stages 21 and 22 also set
+	 * up their opponent.
+	 */
+	private int nextScreen(int stage) {
+		switch (stage) {
+		case 1:
+		case 5:
+			return 7;
+
+		case 2:
+		case 3:
+			return skipRequested ? skipTo(4) : 6;
+
+		case 13:
+		case 14:
+		case 15:
+		case 16:
+			return skipRequested ? skipTo(17) : 6;
+
+		case 9:
+			return 6;
+
+		case 18:
+		case 19:
+			return skipRequested ? skipTo(20) : 6;
+
+		case 21:
+			// Stages 21 and 22 share spawn column 12 and spawn index 132, differ only in
+			// opponent id, and open screen 2.
+			return startOpponent(38);
+
+		case 22:
+			return startOpponent(19);
+
+		case 23:
+			// The choice made in the cutscene picks screen 6 for 1 and screen 0 otherwise.
+			return story.getChoice() != 1 ? 0 : 6;
+
+		case 24:
+			return 0;
+
+		default:
+			return 4;
+		}
+	}
+
+	/**
+	 * Moves storyStage to stage, past the skipped scenes, and returns screen 4.
+	 */
+	private static int skipTo(int stage) {
+		AppContext.player.storyStage = stage;
+		return 4;
+	}
+
+	/**
+	 * Sets up the story fight against opponentId and returns screen 2.
+	 */
+	private static int startOpponent(int opponentId) {
+		AppContext.spawnCol = 12;
+		AppContext.storyOpponentId = opponentId;
+		AppContext.spawnIndex = 132;
+		return 2;
 	}
 
 	public final void paintForeground() {
